The gender picker sheet always opens blank. When a user edits a baby whose gender is already set, neither choice shows it, so the sheet gives no hint of the current value. The callback also gets a bare 1 or 0 with nothing in the dialog naming which choice each number means. Callers should be able to tell the dialog which value is current, before or after showing it. The matching choice view should then carry the selected state, so the layout can style it. The values the callback reports should be named, and a choice made in the dialog should be remembered if the same instance is shown again. What each tap reports today, and the order of closing and callback, must not change.

Today onCreate inflates dialog_select_sex, anchors the window at the bottom and sizes it, then attaches three click listeners. The close view only calls dismiss(). The dialog_select_sex_man view dismisses and then calls select(1) on the callback if one is set. The dialog_select_sex_male view does the same with select(0). The dialog holds no state about the choice, and nothing about it reaches the views. So whatever a caller already knows, the sheet always looks the same. The two numbers live only as literals inside anonymous listeners, explained by a single inline comment.

The gap matters for a screen like the one that adds or edits a baby. That screen builds the dialog with new DialogSelectGender(this).setmSelectGenderCallBack(...) and reacts to the int it receives. If the baby already has a value, the screen has no way to pass it in. The user sees two identical-looking options with no indication of which one applies.

I want a chainable setter in the same style as setmSelectGenderCallBack, which returns this. Call it setSelectedSex(int). It stores the value in a field and then applies it to the views. The class comment already promises that the callback may be set before or after show, and the selection should behave the same way. Before show, onCreate has not run and the views do not exist, so the setter only records the value and onCreate applies it. After show, the views exist and the setter updates them at once. To support both, I keep references to the two choice views, mManView and mMaleView, when onCreate looks them up. A private applySelection() returns early while either reference is null, and otherwise calls View.setSelected on each. setSelected is plain android.view.View API, which the file already imports. The dialog has no say in how a selected view looks. The layout's backgrounds probably need a selected state in their drawables for the mark to be visible, and that still has to be checked. Without one, setting the state is harmless.

To name the numbers, I add public constants SEX_MAN = 1 and SEX_MALE = 0, named after the view ids they belong to. I also add SEX_NONE = -1 for "nothing marked", which is the initial value of the field. The values stay exactly 1 and 0, because the caller and probably whatever it stores already depend on them. Constants only give them names. The interface method keeps its signature, so the caller's anonymous SelectGenderCallBack compiles unchanged. I considered an enum or a new callback method, but either would break that caller or change what it receives.

The two choice listeners duplicate the same dismiss-then-callback body, and they now also need to record the choice. Rather than adding the same lines twice, I route both through a private choose(int sex). It stores the value, applies it to the views, dismisses, and then calls the callback if one is set. Dismiss still runs before the callback, and with no callback a tap still only closes the dialog. Remembering the choice means that if a caller keeps the instance and shows it again, the last pick is marked. Since onCreate runs only once per Dialog instance, the stored view references stay valid across shows. I also add getSelectedSex() so a caller holding the instance can read the current value without keeping its own copy.

For input checking, setSelectedSex accepts only SEX_MAN or SEX_MALE. Any other number, including SEX_NONE or a stray value from stored data, becomes SEX_NONE and clears both marks. That keeps the dialog from claiming a selection it cannot show. The close view and the back key keep their current behaviour: they dismiss without a callback and without touching the stored selection. Outside taps still do not cancel, because setCanceledOnTouchOutside(false) stays in place.

Some examples. Suppose a caller chains setSelectedSex(1) before show. Today there is no such call, and the sheet opens with both views unselected. Under the new code, onCreate ends with applySelection(), so dialog_select_sex_man is selected and dialog_select_sex_male is not. Calling setSelectedSex(5) instead leaves both unselected and getSelectedSex() returns -1. Tapping the dialog_select_sex_male view reports select(0) both today and afterwards. Afterwards it also leaves getSelectedSex() at 0, and marks that view if the dialog is shown again.

The comments need care. The class header has to mention the preselection. The inline comment saying this view reports 0 while the other reports 1 is rewritten to name the constants. The comment about dismissing before the callback moves into choose(), where that order now lives. The width comment and its arithmetic are untouched.

A test, probably an instrumented or Robolectric one, should check several things. First, setSelectedSex before show marks the matching view after onCreate. Second, calling it after show updates the views immediately. Third, an out-of-range value clears both marks. Fourth, each choice still reports 1 or 0 after dismiss has been called. Fifth, with no callback set, a tap only closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sheet from the dialog_select_sex layout with two choice views and a
  * close view, and reports the choice as an int through an optional SelectGenderCallBack. Each
  * choice closes the dialog and then calls the callback. The callback is read at click time, so it
- * may be set before or after show.
+ * may be set before or after show. The current choice can be passed in with setSelectedSex, also
+ * before or after show; the matching choice view is then marked selected for the layout to style.
  */
 package com.ixrovio.kidgame.model.dialog;
 
@@ -18,8 +19,18 @@
 
 public class DialogSelectGender extends Dialog {
 
+    /** Value reported for the dialog_select_sex_man view. */
+    public static final int SEX_MAN = 1;
+    /** Value reported for the dialog_select_sex_male view. */
+    public static final int SEX_MALE = 0;
+    /** No choice marked as selected. */
+    public static final int SEX_NONE = -1;
+
     private Context mContext;
     private SelectGenderCallBack mSelectGenderCallBack;
+    private int mSelectedSex = SEX_NONE;
+    private View mManView;
+    private View mMaleView;
 
     public DialogSelectGender(Context context) {
         super(context, R.style.dialog);
@@ -52,27 +63,22 @@
             }
         });
 
-        findViewById(R.id.dialog_select_sex_man).setOnClickListener(new View.OnClickListener() {
+        mManView = findViewById(R.id.dialog_select_sex_man);
+        mManView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, and with no callback set the
-                // tap only closes it.
-                dismiss();
-                if (mSelectGenderCallBack != null) {
-                    mSelectGenderCallBack.select(1);
-                }
+                choose(SEX_MAN);
             }
         });
-        // This view reports 0, while the other choice view reports 1.
-        findViewById(R.id.dialog_select_sex_male).setOnClickListener(new View.OnClickListener() {
+        // This view reports SEX_MALE (0), while the other choice view reports SEX_MAN (1).
+        mMaleView = findViewById(R.id.dialog_select_sex_male);
+        mMaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mSelectGenderCallBack != null) {
-                    mSelectGenderCallBack.select(0);
-                }
+                choose(SEX_MALE);
             }
         });
+        applySelection();
     }
 
     public DialogSelectGender setmSelectGenderCallBack(SelectGenderCallBack mSelectGenderCallBack) {
@@ -80,7 +86,42 @@
         return this;
     }
 
+    /**
+     * Marks which choice is currently selected, for example the value already stored. Values
+     * other than SEX_MAN and SEX_MALE clear the mark. May be called before or after show.
+     */
+    public DialogSelectGender setSelectedSex(int sex) {
+        this.mSelectedSex = (sex == SEX_MAN || sex == SEX_MALE) ? sex : SEX_NONE;
+        applySelection();
+        return this;
+    }
+
+    public int getSelectedSex() {
+        return mSelectedSex;
+    }
+
+    private void choose(int sex) {
+        // The dialog is dismissed before the callback runs, and with no callback set the tap
+        // only closes it. The choice is kept so that showing this dialog again marks it.
+        mSelectedSex = sex;
+        applySelection();
+        dismiss();
+        if (mSelectGenderCallBack != null) {
+            mSelectGenderCallBack.select(sex);
+        }
+    }
+
+    private void applySelection() {
+        // Before onCreate the views do not exist yet; onCreate applies the mark then.
+        if (mManView == null || mMaleView == null) {
+            return;
+        }
+        mManView.setSelected(mSelectedSex == SEX_MAN);
+        mMaleView.setSelected(mSelectedSex == SEX_MALE);
+    }
+
     public interface SelectGenderCallBack {
+        /** @param sex SEX_MAN or SEX_MALE */
         void select(int sex);
     }
 
